Barcode labels that come with a two- or five-digit add-on, and UPC-E labels with number system 1, are not normalised today. Only plain UPC-A, UPC-E0, EAN-8 and EAN-13 labels get a missing check digit. Every supplemented type, and UPC-E1, come back exactly as read. Downstream code therefore sees these labels without a check digit, while the same product without an add-on arrives complete. These labels should be completed the same way. For add-on labels, the check digit belongs at the end of the main part, before the add-on, and the add-on digits must be kept intact.

justifyLabelData switches on the decimal type codes and handles only four of them. For XL_UPCA, XL_EAN8 and XL_EAN13 it calls addCheckDigit when the array is shorter than the full symbol length. For XL_UPCE0 with fewer than eight bytes it expands the label through expandUPCE, takes the UPC-A check digit at index 11, and appends it to the first seven bytes. The switch has no default branch, so any other type leaves labelData untouched and hands back the same array.

That same numbering has XL_UPCE1 and ten add-on variants: XL_UPCA_2, XL_UPCE0_2, XL_EAN8_2, XL_EAN13_2 and XL_UPCE1_2, plus the matching _5 codes. The program translates scanner codes into this numbering. For example, XL_EAN13 is chosen from the label length alone. So a scanner that reports an add-on type probably feeds one of these codes straight into justifyLabelData, and the label goes through without a check digit. That is the gap.

UPC-E1 is the easy part. It differs from UPC-E0 only in the leading number-system digit. expandUPCE copies labelData[0] into newLabel[0] in every branch for '0' to '9', so the expansion and check-digit computation are already correct for a leading '1'. Adding XL_UPCE1 as a second label on the XL_UPCE0 case is enough. For "1123453", the seventh byte '3' expands to "11230000045". The weight-3 positions (even indices) sum to 8, giving 24. The weight-1 positions sum to 8. The total is 32, so the check digit is 10 - 2 = 8 and the result is "11234538". Today the same call returns "1123453" unchanged.

The add-on types need more thought. The add-on digits follow the main symbol, and the check digit belongs to the main symbol only. Running addCheckDigit over the whole array would weight the add-on into the sum and append the digit at the wrong end. The label has to be split. The type fixes the add-on length, two or five. Everything before the last two or five bytes is the main part, which gets the treatment of its base type. The add-on is then copied back unchanged after the completed main part.

The plain cases test "shorter than full length". I do not reuse that test for the main part; I require it to be exactly one digit short of full length. With an add-on, the total length is the only evidence of where the split falls. If the total is off, the main part is already malformed, and appending a digit to it would produce a confident-looking but wrong label. An exact match also keeps the UPC-E path safe. The XL_UPCE0 case copies seven bytes with System.arraycopy and throws on anything shorter. Under the exact check, an add-on label whose main part is not seven bytes never reaches that copy. The supplemented types have never thrown here before, so they keep returning the input as-is for unexpected lengths.

The body lengths follow from the existing thresholds minus one: 11 for UPC-A, 7 for both UPC-E forms, 7 for EAN-8 and 12 for EAN-13. I keep them in a small private lookup next to a lookup from each add-on type to its base type and one giving the add-on length. The _2 codes sit at 72 to 80 and the _5 codes at 136 to 144, so the add-on length could be derived from ranges. An explicit switch is easier to check against the constant table, and it does not silently absorb some future code placed in those ranges.

Once split, the main part goes back through justifyLabelData with its base type. The UPC-E logic therefore lives in one place, and the recursion cannot loop because base types never map to add-on types. If the recursive call hands back the same main array, nothing needed completing. The exact-length gate rules that out for the five base types, but the code copies whatever comes back, so it stays correct either way.

An example under the new lines: XL_UPCA_2 with "0123000004512", thirteen bytes. The add-on is "12" and the main part is "01230000045", exactly eleven bytes. The check digit of that body is '1', as the existing comment on addCheckDigit works out, so the result is "01230000045112". Today the same input comes back as the thirteen original bytes. With fourteen bytes, for instance "01230000045112" again, the main part is twelve bytes. It is not one short, so the array comes back unchanged, as it does today. A UPC-E0 case: XL_UPCE0_2 with "012345312" splits into "0123453" and "12" and becomes "0123453112".

Edge cases. A null label under one of the add-on types returned null before, because nothing touched it, so the helper returns null first instead of dereferencing it. A label shorter than its add-on gives a negative main length, which cannot match a body length, so it comes back unchanged. Non-digit bytes behave as they do in addCheckDigit today. The return value for add-on types is a new array only when a digit was actually inserted; otherwise it is the caller's own array, matching the contract for the plain types.

Several comments become incomplete. The class header lists which labels receive check digits. The comment above the decimal numbering names exactly the four codes justifyLabelData switches on. The javadoc of justifyLabelData speaks of "the four handled cases". All three are updated to mention UPC-E1 and the add-on variants, and the javadoc also states that add-on labels of an unexpected length come back unchanged. Nothing about the hex codes, addPrefixTrailer or justifyBCDData changes. The mappings the program already performs use the four original codes and get exactly what they got before.

A test should pin down "1123453" under XL_UPCE1 giving "11234538". It should check "0123000004512" under XL_UPCA_2 giving "01230000045112", and "012345312" under XL_UPCE0_2 giving "0123453112". It should check that a _5 label whose main part already has its check digit comes back as the identical array, and that null under an add-on type still yields null. A check that the plain XL_UPCA result for "01230000045" is still "012300000451" guards the recursive path against regressions.

@@ -3,7 +3,9 @@
  * bytes held as ASCII digits. justifyLabelData is the entry point. For UPC-A, EAN-8 and EAN-13
  * labels below full length it calls addCheckDigit. For a short UPC-E label it first calls
  * expandUPCE to build the UPC-A form, computes that form's check digit and appends it to the
- * original seven bytes. addPrefixTrailer wraps data in optional framing bytes, and justifyBCDData
+ * original seven bytes; UPC-E1 labels take the same path. Labels of the types that carry a two-
+ * or five-digit add-on get the check digit inserted at the end of their main part, ahead of the
+ * add-on. addPrefixTrailer wraps data in optional framing bytes, and justifyBCDData
  * turns raw digit values into ASCII in place; every method is static and uses only its arguments.
  */
 package com.xl.util;
@@ -52,7 +54,8 @@
 	public static final int XL_TMP_D2 = 0xd2;
 	/**
 	 * A second, decimal numbering starts here; justifyLabelData switches on XL_UPCA, XL_UPCE0,
-	 * XL_EAN8 and XL_EAN13 from this set, not on the hex codes above.
+	 * XL_UPCE1, XL_EAN8 and XL_EAN13 and on their _2 and _5 add-on variants from this set, not on
+	 * the hex codes above.
 	 */
 	public static final int XL_NOT_APP = 0;
 	public static final int XL_CODE_39 = 1;
@@ -277,8 +280,9 @@
 
     
 	/**
-	 * Types other than the four handled cases, and labels already at full length, come back as the
-	 * same array unchanged.
+	 * Types other than UPC-A, UPC-E0, UPC-E1, EAN-8, EAN-13 and their add-on variants, and labels
+	 * already at full length, come back as the same array unchanged. An add-on label whose main
+	 * part is not exactly one digit short of full length also comes back unchanged.
 	 */
 	public static byte[] justifyLabelData(int nType, byte[] labelData) {
 
@@ -292,6 +296,9 @@
 			break;
 
 		case XL_UPCE0:
+		case XL_UPCE1:
+			// UPC-E1 differs only in its leading number-system digit, which expandUPCE copies
+			// through unchanged, so both forms share this path.
 			// The UPC-E check digit is the one of the expanded UPC-A form: "0123453" expands to
 			// "01230000045", whose check digit at index 11 is '1', giving "01234531".
 			if (labelData.length < 8) {
@@ -320,9 +327,105 @@
 			}
 
 			break;
+
+		case XL_UPCA_2:
+		case XL_UPCE0_2:
+		case XL_EAN8_2:
+		case XL_EAN13_2:
+		case XL_UPCE1_2:
+		case XL_UPCA_5:
+		case XL_UPCE0_5:
+		case XL_EAN8_5:
+		case XL_EAN13_5:
+		case XL_UPCE1_5:
+			// The check digit belongs to the main part only, so the add-on is split off first.
+			labelData = justifySupplementedData(nType, labelData);
+			break;
 		}
 
 		return labelData;
+	}
+
+	/**
+	 * Splits a label of an add-on type into its main part and its trailing two or five add-on
+	 * digits. The main part is justified as its base type only when it is exactly one digit short
+	 * of full length, so "0123000004512" under XL_UPCA_2 gives "01230000045112". Any other length,
+	 * and null, comes back as the same reference unchanged.
+	 */
+	private static byte[] justifySupplementedData(int nType, byte[] labelData) {
+		if (labelData == null) {
+			return null;
+		}
+		int baseType = getSupplementBaseType(nType);
+		int suppLength = getSupplementLength(nType);
+		int bodyLength = getBodyLength(baseType);
+		int mainLength = labelData.length - suppLength;
+		if ((bodyLength < 0) || (mainLength != bodyLength)) {
+			return labelData;
+		}
+		byte[] mainData = Arrays.copyOf(labelData, mainLength);
+		mainData = justifyLabelData(baseType, mainData);
+		byte[] result = new byte[mainData.length + suppLength];
+		System.arraycopy(mainData, 0, result, 0, mainData.length);
+		System.arraycopy(labelData, mainLength, result, mainData.length, suppLength);
+		return result;
+	}
+
+	private static int getSupplementBaseType(int nType) {
+		switch (nType) {
+		case XL_UPCA_2:
+		case XL_UPCA_5:
+			return XL_UPCA;
+		case XL_UPCE0_2:
+		case XL_UPCE0_5:
+			return XL_UPCE0;
+		case XL_UPCE1_2:
+		case XL_UPCE1_5:
+			return XL_UPCE1;
+		case XL_EAN8_2:
+		case XL_EAN8_5:
+			return XL_EAN8;
+		case XL_EAN13_2:
+		case XL_EAN13_5:
+			return XL_EAN13;
+		default:
+			return XL_NOT_APP;
+		}
+	}
+
+	private static int getSupplementLength(int nType) {
+		switch (nType) {
+		case XL_UPCA_2:
+		case XL_UPCE0_2:
+		case XL_EAN8_2:
+		case XL_EAN13_2:
+		case XL_UPCE1_2:
+			return 2;
+		case XL_UPCA_5:
+		case XL_UPCE0_5:
+		case XL_EAN8_5:
+		case XL_EAN13_5:
+		case XL_UPCE1_5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	// Length of the main symbol without its check digit; -1 for types justifyLabelData leaves alone.
+	private static int getBodyLength(int baseType) {
+		switch (baseType) {
+		case XL_UPCA:
+			return 11;
+		case XL_UPCE0:
+		case XL_UPCE1:
+		case XL_EAN8:
+			return 7;
+		case XL_EAN13:
+			return 12;
+		default:
+			return -1;
+		}
 	}
 
 	/**
